Loading a further page of news crashes the list when that page arrives without data and earlier news is already loaded. A missing page should be treated like an empty one: the loaded news stays and the list is refreshed.

Clearing the list is also incomplete. It forgets the loaded news but keeps any filtered news and the categories collected so far, so old content can outlive a clear. Clearing should drop all of it. Finally, a page that arrives while filtered news is displayed must not be announced as new rows, because those rows are not on display.

The crash comes from the condition in addNews, `newsItems.isEmpty() && list == null || list!!.isEmpty()`. Because && binds tighter than ||, a null list is only accepted when newsItems is also empty. As soon as one page is loaded, the left side is false, and the right side applies `!!` to the same null value. NewsFragment passes `it.data` straight into addNews, and the parameter is declared nullable, so a null page is a value the adapter is expected to take.

With 10 items loaded and a null page, the present code first runs removeFooter(), then evaluates the left side to false, and then throws a NullPointerException at `list!!`. What I want for the same input is that the 10 items stay, notifyDataSetChanged() is called and the method returns. An empty page already ends in notifyDataSetChanged() today, and so does a null page on an empty adapter. Treating null like empty in every case therefore extends the existing behaviour instead of inventing a new one.

The plainest form of that is `list.isNullOrEmpty()` with an early return. It is part of the Kotlin standard library, and its contract lets the compiler treat list as non-null afterwards, so `!!` disappears altogether. I could add parentheses or a second null check to the old condition, but that keeps two rules for the same situation, and the mixed operators are what hid the mistake. I also considered returning silently for a null page. I prefer the refresh, because it matches the empty page, and callers then see one consistent result.

clearNews has a related gap: it empties newsItems and nothing else. bindDataViewHolder reads from filteredNewsItems whenever that list is non-empty, and the comment above the count says that counting uses the same test. If 10 items are loaded and 3 of them are in filteredNewsItems, a clear leaves those 3 in place, and the refresh that follows would show them again. After the change all three collections are emptied before notifyDataSetChanged(), so the refresh has no data rows left to show. filteredNewsItems is private and probably not filled by anything yet, so this part is latent, but clearNews should not depend on that.

The categories set has the same lifetime problem. addNews collects into it from every appended page, so after a clear it still holds the categories of news that is gone, and the next load adds to that stale set. Clearing it together with newsItems makes it describe only the loaded items. I state that in a comment on the field, since the rule is easy to miss when somebody later starts to read the set.

The last mismatch is in how addNews announces a page. It computes startPosition from newsItems.size and always calls notifyItemRangeInserted. With 10 loaded items, 3 filtered ones and a page of 5, it announces positions 10 to 14 while the data count remains 3, and RecyclerView is strict about announcements that disagree with the item count. The new code still appends the 5 items, so newsItems holds 15, but it only announces the range when filteredNewsItems is empty. I do not add the new items to filteredNewsItems, because the filter's criterion is not something addNews knows.

The ordinary path keeps its result. With 10 items, no filter and a page of 5, the insertion is still announced at position 10 with a count of 5, and the categories of the new items are still collected. removeFooter() stays the first call on every path. The early return relies on nothing new there, because the empty page already goes through removeFooter() and then the full refresh.

A test should pin down that addNews(null) after a loaded page does not throw and leaves the data item count unchanged, and that a null page on an empty adapter still gives a count of 0. It should also load a page, clear, load a different page and check that only the second page is counted. The filtered cases need a way to fill filteredNewsItems, so they probably have to wait until the filter has an entry point.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of news rows in a RecyclerView, leaving footer and retry handling to
  * PagedAdapter, which calls getDataItemCount, createDataViewHolder and bindDataViewHolder for the
- * data rows. New pages are appended through addNews, and clearNews empties the list. Each row
+ * data rows. New pages are appended through addNews, which takes a missing page like an empty one,
+ * and clearNews drops all loaded news along with their filtered list and categories. Each row
  * shows title, summary and an optional cover image, and reports taps through onClick.
  */
 package br.com.velrerix.presentation.news.list
@@ -31,6 +32,9 @@
     private val newsItems = mutableListOf<News>()
     private val filteredNewsItems = mutableListOf<News>()
 
+    /**
+     * Categories of the items in newsItems, so the set is emptied whenever newsItems is.
+     */
     private val categories = mutableSetOf<NewsPageCategory>()
 
     /**
@@ -49,25 +53,34 @@
         // The footer is removed before inserting, so it does not end up between the old items and
         // the new ones.
         removeFooter()
-        // An empty page only refreshes the whole list; otherwise the new items are announced as a
-        // range, e.g. 10 loaded items plus a 5-item page inserts positions 10 to 14.
-        if (newsItems.isEmpty() && list == null || list!!.isEmpty()) {
+        // A null or empty page adds nothing and only refreshes the whole list, whether or not
+        // earlier pages are loaded.
+        if (list.isNullOrEmpty()) {
             notifyDataSetChanged()
-        } else {
-            val startPosition = newsItems.size
-            newsItems.addAll(list)
+            return
+        }
+
+        val startPosition = newsItems.size
+        newsItems.addAll(list)
+        // The new items are announced as a range, e.g. 10 loaded items plus a 5-item page inserts
+        // positions 10 to 14. While filtered items are shown, the shown rows do not change, so
+        // there is nothing to announce.
+        if (filteredNewsItems.isEmpty()) {
             notifyItemRangeInserted(startPosition, list.size)
+        }
 
-            // Categories from every appended page are collected in a set, so a category seen on
-            // several pages is stored once.
-            list.forEach { item ->
-                item.page.categories?.let { categories.addAll(it) }
-            }
+        // Categories from every appended page are collected in a set, so a category seen on
+        // several pages is stored once.
+        list.forEach { item ->
+            item.page.categories?.let { categories.addAll(it) }
         }
     }
 
     fun clearNews() {
+        // Filtered items would otherwise still be shown in place of the emptied newsItems.
         newsItems.clear()
+        filteredNewsItems.clear()
+        categories.clear()
         notifyDataSetChanged()
     }
 
